A machine's description carries only one IP address, whatever the local host name resolves to. On many Linux setups that is a loopback address such as 127.0.1.1, and on a machine with both cable and wireless it is just one of several. Anyone who wants to tell machines on a network apart gets little from it. Let the description also offer all usable addresses of the active network interfaces, IPv4 and IPv6, read once at construction like everything else. Trouble reading the network must not break construction. The existing single IP and the fingerprint keep their present values.

The class describes the machine once, when it is constructed, and afterwards only hands out what it stored. For the network it stores one string, `ip`, which comes from `InetAddress.getLocalHost()`. That call does not ask which network the machine is on. It takes the local host name and resolves it, so the answer depends on how the name is configured and not on which interfaces are up.

Two ordinary situations show the gap. Some Linux distributions map the host name to 127.0.1.1 in the hosts file, so a machine whose `eth0` holds 192.168.1.20 is described as 127.0.1.1. A laptop with a cable at 192.168.1.20 and wireless at 10.0.0.5 is described by at most one of the two, and nothing in the result says that another exists. Neither case is an error from the resolver's point of view, so no exception handling can help.

I could change what `getIp()` returns, for example by falling back to an interface address when the resolved one is loopback. I decide against it. The licence request code puts `getIp()` into the `ip` attribute it sends, so a different value there would change data that a server probably stores already. It would also still force a choice of one address on a machine that has several. A separate list next to the single value avoids both problems, and whoever wants the fuller picture can ask for it.

The source for the list is `NetworkInterface.getNetworkInterfaces()` from the standard library. OSHI can describe network interfaces as well, and the class leans on it for serial numbers, but `java.net` is already imported here and gives `InetAddress` objects whose loopback and link-local checks are ready to use. That keeps the new code small and independent of the OSHI version in place.

Not every address is worth keeping. I skip interfaces that are down and the loopback interface, and then drop any remaining loopback or link-local address. Link-local ones, 169.254.x.x and fe80::, are only meaningful on their own segment and appear on nearly every machine with IPv6, so they would be noise. Private ranges such as 192.168.x.x stay, because they are exactly what an administrator recognises. I do not try to guess whether an interface belongs to a container bridge or a virtual machine, since names differ between platforms, so such an address can appear in the list.

IPv6 needs one more step. `getHostAddress()` can append the interface name as a scope, so an address read from `eth0` may come out as 2001:db8:0:0:0:0:0:5%eth0. The suffix has no meaning away from that machine, so I keep only what precedes the percent sign, giving 2001:db8:0:0:0:0:0:5. An IPv4 address contains no percent sign and passes through `StringUtils.substringBefore` unchanged.

For the first machine above, `getIp()` gives 127.0.1.1 today and still does, while the new list holds 192.168.1.20. For the laptop, the list holds both 192.168.1.20 and 10.0.0.5, in whatever order the platform reports the interfaces. I do not sort them, because any ranking would suggest a preferred address that the class has no basis for, and the comment on the getter says so. A machine with no network beyond loopback yields an empty list.

Failure has to be handled at two levels. If the interfaces cannot be enumerated at all, the list is empty and construction carries on. Separately, `isUp()` and `isLoopback()` can each throw a `SocketException` for a single interface, for instance when a VPN adapter disappears midway. Catching that per interface means one vanished adapter costs only its own addresses, not those of every other adapter. Older Java versions also return null where there is no interface, so the loop checks for that before asking for elements.

The rest has to stay consistent with the class. The header promises immutable fields and a snapshot taken at construction, so the list is collected once and wrapped as unmodifiable, and a caller cannot alter it afterwards. The header comment also enumerates what is recorded, so it needs to mention the interface addresses. The fingerprint is built from serial numbers, and the new addresses go only into their own field, so moving to another network cannot affect it through this route.

A test cannot rely on particular addresses, since those belong to the machine running it, but it can pin down properties. The list is never null, rejects modification, and contains no entry with a percent sign and none that parses as loopback or link-local. Two calls on one instance return equal lists. It is also worth asserting that `getIp()` still equals the address `InetAddress.getLocalHost()` reports, so that the single value is not quietly redirected to the list later.

@@ -1,17 +1,21 @@
 /*
  * Collects a description of the current machine once, at construction, and keeps it in immutable
  * fields. The constructor joins serial numbers read through OSHI into one string and turns it into
- * a colon-separated hex fingerprint. It also records the OS name, user name, host name and local
- * IP address. The getters only return these stored values, so a new instance is needed to see
- * hardware or network changes.
+ * a colon-separated hex fingerprint. It also records the OS name, user name, host name, local IP
+ * address and the addresses of all active network interfaces. The getters only return these stored
+ * values, so a new instance is needed to see hardware or network changes.
  */
 package com.zalritro.dv8.license;
 
 import com.zalritro.dv8.util.StringFormatUtil;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,7 @@
     private final String name;
     private final String hostname;
     private final String ip;
+    private final List<String> ipAddresses;
 
     public HardwareInformation() {
         String hardwareInformation = collectHardwareInformation();
@@ -37,6 +42,10 @@
         this.os = SystemUtils.OS_NAME;
         this.name = System.getProperty("user.name");
         this.hostname = SystemUtils.getHostName();
+
+        // The single IP below is whatever the host name resolves to, which can be a loopback address
+        // or just one of several; this list covers every active interface.
+        this.ipAddresses = Collections.unmodifiableList(collectIpAddresses());
 
         String ipString;
         try {
@@ -48,6 +57,42 @@
             ipString = StringUtils.EMPTY;
         }
         this.ip = ipString;
+    }
+
+    private List<String> collectIpAddresses() {
+        List<String> addresses = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            // If the interfaces cannot be read, the list is left empty instead of failing
+            // construction.
+            return addresses;
+        }
+        // Older Java versions return null when the machine has no network interface.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!isActiveInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    // An IPv6 address can end in the interface name, as in "...:5%eth0"; that part
+                    // means nothing on another machine and is cut off.
+                    addresses.add(StringUtils.substringBefore(address.getHostAddress(), "%"));
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private boolean isActiveInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException ex) {
+            // An interface can disappear while it is being read; only that one is skipped.
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -100,6 +145,12 @@
         return ip;
     }
 
+    // Unmodifiable and never null; the order is the one in which the platform reports the
+    // interfaces, so the first entry is not a preferred address.
+    public List<String> getIpAddresses() {
+        return ipAddresses;
+    }
+
     public String getName() {
         return name;
     }
